The mute dialog states several facts more than once. Opening it for administrator types first tags both options as mute choices and then overwrites those tags, so it works only because of call order, which a comment has to explain. The screen orientation test is written out separately for gravity and for layout, and the nickname highlight uses a bare 2 that must match the hint's prefix. Each of these should be stated once, so that a later change cannot leave the dialog half updated. Tags, texts, highlighting, placement and the handling of a missing listener must stay as they are.

The weakest part is how the administrator variant gets its tags. showAdminOptions calls setClickListeners, which tags minuteText with "5" and hourText with "60" and attaches the listener. It then checks the listener for null again and writes "1" and "2" over those values. The final state is right, but only because the second pair of setTag calls comes last. The comment above the method exists purely to warn about that.

The cause is that setClickListeners does two jobs: it attaches the listener, and it decides that the options mean mute durations. The administrator variant wants the first job without the second, so it has to accept the wrong tags and repair them. If someone moved the call to the end of showAdminOptions, the dialog would still open with administrator labels, but a tap would carry "5" or "60". Nothing in the types would catch that, because tags are plain objects.

I want the tags to be an input to the binding step. A private bindOptions takes the listener and the two tag values and returns at once when the listener is null. setClickListeners passes the mute pair and showAdminOptions passes the administrator pair. Each variant then names its own tags, the null check lives in one place, and no order needs explaining. The four tag strings become named constants at the top of the class, so the two sets can be compared at a glance.

For showAdminOptions with a real listener, the present code takes minuteText through "5" to "1" and hourText through "60" to "2". Under the new code they go straight to "1" and "2". With a null listener, both versions call setAdminTypeLabels and touch neither tags nor click handlers. The only difference is that the short-lived "5" and "60" no longer occur in the administrator case. A click handler would not run in the middle of this method on the UI thread, so I don't expect a caller to notice.

I considered a public overload of setClickListeners that accepts tags, but it would widen the class's surface for something only the class itself needs. A mode field read by setClickListeners would be worse, since it replaces one hidden ordering rule with another: the mode would have to be set before the call. Plain parameters avoid both. setClickListeners keeps its signature and stays public final, so anyone who calls it directly still gets "5" and "60".

Inside bindOptions, the tag and the listener are always set together for one view, so a small bindOption does that pair and is called twice. This changes the sequence slightly: today both tags are written before either listener is attached, while afterwards minuteText is finished before hourText starts. For two views that are both present the outcome is identical. Within each option the tag still precedes the listener, so neither is clickable through this listener before it has its value.

The orientation check is the second repetition. getDefaultGravity and getLayoutRes each ask OrientationManager whether the screen is landscape and then choose one of two ints. Those choices belong together, because a left-edge gravity goes with the left layout. pickByOrientation takes the landscape value and the portrait value, so each method becomes a single line. In landscape the results remain Gravity.LEFT and R.layout.dialog_left_opeate_silence; otherwise they remain Gravity.TOP and R.layout.dialog_operate_silence.

I make that helper static deliberately. The base class probably asks for the layout while the dialog is still being constructed, and a helper that touches no instance state is safe whenever it is called. For the same reason I don't store the orientation in a field: it could be read before it was assigned, and it would fix the answer at one moment, whereas today each method asks afresh. Two separate queries therefore remain at run time, as now; only the wording of the decision is shared.

The third repetition is in setNicknameText. The hint is built from the literal "对 ", the nickname and " 禁言", and the span then starts at 2 and ends at nickname.length() + 2. Both 2s are the prefix length written by hand. If the prefix were reworded, the colour would slide onto the wrong characters without any error. With the prefix as a constant, the start is its length and the end is the start plus the nickname's length. For "abc" the present span runs from 2 to 5 in "对 abc 禁言", and the new arithmetic gives 2 and 2 + 3 = 5.

Searching the finished text for the nickname would also remove the 2s, but it is wrong in a corner case. For the nickname "对" the hint reads "对 对 禁言", and indexOf returns 0, which colours the prefix instead of the name. Computing from the prefix gives 2 to 3, the same as today. The empty check above stays first, so a zero-length span never arises. I also lift the colour lookup into a local, because the setSpan line is hard to read with it nested inside.

A test should pin the behaviour that must not move. After showAdminOptions with a listener, the tags are "1" and "2"; after setClickListeners with one, they are "5" and "60"; with null, both calls leave existing tags alone. The hint for "abc" should carry one colour span from 2 to 5, and the nickname "对" is a worthwhile extra case. Gravity and layout should be checked as a pair in each orientation. The comments on the tag order and the span offsets need rewording too, since the first describes an overwrite that no longer happens and the second explains a hand-written offset.

@@ -26,6 +26,14 @@
  */
 public class SilenceDialog extends BaseGravityDialog {
 
+    private static final String TAG_MUTE_MINUTES = "5";
+    private static final String TAG_MUTE_HOUR = "60";
+    private static final String TAG_ADMIN_GOLD = "1";
+    private static final String TAG_ADMIN_PLATINUM = "2";
+
+    private static final String NICKNAME_PREFIX = "对 ";
+    private static final String NICKNAME_SUFFIX = " 禁言";
+
     public TextView minuteText;
     public TextView hourText;
     public TextView nicknameText;
@@ -36,16 +44,16 @@
 
     @Override
     public int getDefaultGravity() {
-        if (OrientationManager.getInstance().isLandscape())
-            return Gravity.LEFT;
-        return Gravity.TOP;
+        return pickByOrientation(Gravity.LEFT, Gravity.TOP);
     }
 
     @Override
     public int getLayoutRes(Context context) {
-        if (OrientationManager.getInstance().isLandscape())
-            return R.layout.dialog_left_opeate_silence;
-        return R.layout.dialog_operate_silence;
+        return pickByOrientation(R.layout.dialog_left_opeate_silence, R.layout.dialog_operate_silence);
+    }
+
+    private static int pickByOrientation(int landscapeValue, int portraitValue) {
+        return OrientationManager.getInstance().isLandscape() ? landscapeValue : portraitValue;
     }
 
     public final void setAdminTypeLabels() {
@@ -55,17 +63,11 @@
     }
 
     /**
-     * setClickListeners first tags the options "5" and "60", so these tags must be set after that
-     * call to overwrite them; without a listener, neither set of tags is applied.
+     * Without a listener the options are only relabelled; their tags are left alone.
      */
     public void showAdminOptions(View.OnClickListener listener) {
         setAdminTypeLabels();
-        setClickListeners(listener);
-
-        if (listener != null) {
-            minuteText.setTag("1");
-            hourText.setTag("2");
-        }
+        bindOptions(listener, TAG_ADMIN_GOLD, TAG_ADMIN_PLATINUM);
     }
 
     public void showForNickname(String nickname, View.OnClickListener listener) {
@@ -85,19 +87,31 @@
 
     public final void setNicknameText(String nickname) {
         if (TextUtils.isEmpty(nickname)) return;
-        SpannableStringBuilder nicknameHintTmp = new SpannableStringBuilder("对 " + nickname + " 禁言");
-        // The prefix "对 " is two characters, so the colour span runs from 2 to length + 2; for
-        // "abc" it covers indices 2–5 of "对 abc 禁言".
-        nicknameHintTmp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme)), 2, nickname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder nicknameHintTmp = new SpannableStringBuilder(NICKNAME_PREFIX + nickname + NICKNAME_SUFFIX);
+        // Only the nickname is coloured: for "abc" the span runs from 2 to 5 (exclusive) of
+        // "对 abc 禁言".
+        int nicknameStart = NICKNAME_PREFIX.length();
+        int nicknameEnd = nicknameStart + nickname.length();
+        int themeColor = context.getResources().getColor(R.color.app_theme);
+        nicknameHintTmp.setSpan(new ForegroundColorSpan(themeColor), nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nicknameText.setText(nicknameHintTmp);
     }
 
     public final void setClickListeners(View.OnClickListener listener) {
-        if (listener != null) {
-            minuteText.setTag("5");
-            hourText.setTag("60");
-            minuteText.setOnClickListener(listener);
-            hourText.setOnClickListener(listener);
-        }
+        bindOptions(listener, TAG_MUTE_MINUTES, TAG_MUTE_HOUR);
+    }
+
+    /**
+     * Gives each option its tag and the shared listener; a null listener leaves both untouched.
+     */
+    private void bindOptions(View.OnClickListener listener, String minuteTag, String hourTag) {
+        if (listener == null) return;
+        bindOption(minuteText, minuteTag, listener);
+        bindOption(hourText, hourTag, listener);
+    }
+
+    private static void bindOption(TextView option, String tag, View.OnClickListener listener) {
+        option.setTag(tag);
+        option.setOnClickListener(listener);
     }
 }
